The status screen reads statuses from two folders, one at the storage root and one under Android/media. The tests for it always fill both folders, so nothing checks the screen when only one of them has content. A device may well have just one, and a screen that needs both to be present would still pass today. Please cover the status tab with only the root folder filled and with only the Android/media folder filled, checking that it lists exactly that folder's media and not the .nomedia file. The existing checks with both folders must stay as strict as they are.

The fixture `statuses()` takes no arguments and always writes five files: a .nomedia, sunset.jpg and party.mp4 in the root folder, and a .nomedia and cake.jpg in the Android/media folder. The tab test calls it and then waits until the grid has three children. That proves the tab merges two filled folders, but it says nothing about a device where one of them is absent. Such a device is probably common, because the two locations look like an older and a newer place for the same content.

The gap matters because the likely mistakes all involve the missing folder. A screen could stop at the first folder that does not exist, look in the second only when the first is there, or fail on a listing that comes back null. With both folders filled, none of these mistakes shows: the first folder gives two media files, the second gives one, and the count of three is reached. I want one test per folder, so that each location has to work without help from the other.

I give `statuses()` two Boolean parameters, `atRoot` and `underMedia`, both true by default. Each one guards the block of `put` calls for its folder. The defaults matter because the tab test and the alarm test both call `statuses()` bare, and both should keep getting the same five files in the same order. Writing the paths out again in each new test would also work, but the file names and the .nomedia rule would then live in several places and could drift apart. Calling `emulatedStorage()` once per folder is less safe, since a second call may well set up fresh storage.

The second thing to share is the wait. Today the tab test holds the lookup of the `StatusFragment`, the search for `rvMediaType` and the comparison with 3 in one lambda. Two more tests need the same lookup with other counts, so I move it into a private helper, `awaitStatusGrid`, which takes the activity and the expected number of tiles and returns the grid. The lookup expression stays as it is apart from the number. The existing test passes 3 and keeps the returned `grid`, and its tab count assertion still follows directly. The activity stays a parameter because that test also uses it after the wait.

Concretely, take a screen that reads the Android/media folder only when the root folder exists. Under the present lines both folders exist, the grid gets three tiles, and the test passes. Under the new lines, `statuses(atRoot = false)` writes only that folder's .nomedia and cake.jpg. Such a screen shows zero tiles where the test expects one, so the mistake is caught.

The opposite case works the same way. `statuses(underMedia = false)` leaves .nomedia, sunset.jpg and party.mp4 at the root, so the right answer is two tiles. If the .nomedia were listed, the grid would hold three, and the comparison with 2 would not hold. The two single-folder counts also differ from each other and from the combined three, so a test cannot pass by reading the wrong folder or both.

Each new test also asserts the child count of the grid that the helper returns. This may look redundant after a wait for the same number, but I do not want the tests to depend only on how `waitFor` behaves when its condition is never met. It probably fails by itself. If it simply returned, the helper could still hand back a grid with the wrong number of tiles, because `grid` is assigned before the count is compared. The explicit `assertEquals` closes that hole and states the expected number in the test.

I keep the scope to the screen. The alarm could get the same treatment, but the Android/media folder holds a single media file, and the wording the alarm uses for one file has to be checked first. I also leave the picking and sending of a status to the existing test, since that step concerns the selection and not which folder a file came from. The comments need care, though. The header speaks of one tab test, and the fixture comment says both folders get a .nomedia, so both have to describe the new choice.

What remains to be checked is whether the screen already copes with a missing folder. I expect it does, since a device with only one folder is an ordinary case, but nothing in these tests shows it. If one of the new tests fails, that points to a real defect in the screen, and the expected count should not be adjusted to hide it.

@@ -1,7 +1,8 @@
 /*
  * Covers the status screen and its alarm over two status folders, one at the storage root and one
  * under Android/media. Each folder holds a .nomedia file besides its media, three media files in
- * all. The tab test picks a status and captures what the send listener receives. The alarm test
+ * all. The first tab test fills both folders, picks a status and captures what the send listener
+ * receives. The other two tab tests fill one folder each and count the tiles. The alarm test
  * calls the receiver directly and reads the notification it posts.
  */
 package com.calvetec.utils.fileexplorerutil
@@ -32,26 +33,39 @@
 class WhatsappTest {
 
     /**
-     * Both folders get a .nomedia, which must not be counted or listed.
+     * Fills the folder at the storage root, the one under Android/media, or by default both.
+     * Each filled folder gets a .nomedia, which must not be counted or listed.
      */
-    private fun statuses() = emulatedStorage().apply {
-        put("WhatsApp/Media/.Statuses/.nomedia")
-        put("WhatsApp/Media/.Statuses/sunset.jpg")
-        put("WhatsApp/Media/.Statuses/party.mp4")
-        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/.nomedia")
-        put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/cake.jpg")
+    private fun statuses(atRoot: Boolean = true, underMedia: Boolean = true) = emulatedStorage().apply {
+        if (atRoot) {
+            put("WhatsApp/Media/.Statuses/.nomedia")
+            put("WhatsApp/Media/.Statuses/sunset.jpg")
+            put("WhatsApp/Media/.Statuses/party.mp4")
+        }
+        if (underMedia) {
+            put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/.nomedia")
+            put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/cake.jpg")
+        }
+    }
+
+    /**
+     * Waits until the status tab shows the given number of tiles and returns its grid.
+     */
+    private fun awaitStatusGrid(activity: WhatsappActivity, tiles: Int): RecyclerView {
+        lateinit var grid: RecyclerView
+        waitFor {
+            val tab = activity.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull()
+            tab?.view?.findViewById<RecyclerView>(R.id.rvMediaType)?.also { grid = it }?.childCount == tiles
+        }
+        return grid
     }
 
     @Test
     fun statusTabListsBothFoldersAndSendsAPickedStatus() {
         statuses()
         val activity = Robolectric.buildActivity(WhatsappActivity::class.java).setup().get()
-        lateinit var grid: RecyclerView
-        waitFor {
-            val tab = activity.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().firstOrNull()
-            // Three tiles, one per media file across both folders.
-            tab?.view?.findViewById<RecyclerView>(R.id.rvMediaType)?.also { grid = it }?.childCount == 3
-        }
+        // Three tiles, one per media file across both folders.
+        val grid = awaitStatusGrid(activity, 3)
         // Seven tabs once the screen is set up.
         assertEquals(7, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
 
@@ -70,6 +84,22 @@
     }
 
     @Test
+    fun statusTabListsTheRootFolderAlone() {
+        statuses(underMedia = false)
+        val activity = Robolectric.buildActivity(WhatsappActivity::class.java).setup().get()
+        // sunset.jpg and party.mp4, without the .nomedia.
+        assertEquals(2, awaitStatusGrid(activity, 2).childCount)
+    }
+
+    @Test
+    fun statusTabListsTheAndroidMediaFolderAlone() {
+        statuses(atRoot = false)
+        val activity = Robolectric.buildActivity(WhatsappActivity::class.java).setup().get()
+        // cake.jpg, without the .nomedia.
+        assertEquals(1, awaitStatusGrid(activity, 1).childCount)
+    }
+
+    @Test
     fun alarmCountsTheStatusesOfBothFolders() {
         statuses()
         val app = RuntimeEnvironment.getApplication()
